Promotion log data can say which list a promotion sat in, its position, the promotion and the creative. It cannot say where on the screen or in the app the promotion was shown. Analytics promotion events accept a location identifier for this, but nothing carries that value from the screen that builds the data to the place that logs it.

The data should be able to hold an optional location identifier and keep it when passed between components. Code that builds the data today with seven values must keep compiling and behave as before, with no location set.

The class holds a list position and six promotion strings in public fields. Both constructors fill all seven fields. `writeToParcel` writes `index` first and then the six strings in declaration order, and the Parcel constructor reads them back in the same order. The header comment states that contract. Nothing in the class can record where the promotion was placed. `CREATIVE_SLOT` names the creative's slot, not the surface or region that hosted the whole list. A caller that knows this has to drop it or squeeze it into one of the existing strings, which would corrupt the values the analytics logger sends under those keys.

The fix is one more public string field, `LOCATION_ID`, declared after `CREATIVE_SLOT`. I use the same upper-case naming as the other analytics-facing fields, so the analytics logger can later map it to the matching parameter the same way it maps the rest. The field is optional. A null value means the location is unknown, which `writeString` and `readString` already handle without marker bytes, as the Parcel constructor's javadoc notes.

The explore view model builds this object with the seven-argument constructor, and it should keep working without changes. I keep that signature but turn its body into a delegation, `this(index, ITEM_LIST_ID, ..., CREATIVE_SLOT, null)`. A new eight-argument constructor does the assignments, now including `LOCATION_ID`. This leaves one body that sets fields, so the two constructors cannot drift apart. I considered two other ways. One is to leave the seven-argument constructor as it is and let callers assign the public field afterwards. That works, but it makes the location a second-class value and leaves "every constructor fills every field" false in a way a reader might not notice. The other is a setter or builder, which is more machinery than a plain public field needs here.

The Parcel layout has to change in both directions together. The new string goes last: it is written after `CREATIVE_SLOT` and read after `CREATIVE_SLOT`. Putting it anywhere else would shift every later string into the wrong field, which is the hazard the comment in `writeToParcel` warns about. The Parcelable only travels inside the running app, as a navigation argument between the ticket info screen and the program screen, so writer and reader are always the same class version. No server or stored file depends on this layout. Saved navigation state is restored by the same build that wrote it.

The header comment becomes wrong on three counts: it says six strings, it says either constructor fills all seven fields, and it gives the read/write order. I rewrite it to say seven strings, that the seven-argument constructor leaves `LOCATION_ID` null while the eight-argument one fills all eight fields, and that `LOCATION_ID` comes last in the Parcel order. The comment in `writeToParcel` and the javadoc on the Parcel constructor stay true as written.

Here is an example. Today, `new PromotionLogData(2, "L1", "Home", "P9", "Summer", "banner", "slot_1")` writes the int 2 and six strings, and reading it back restores those seven fields. After the change, the same call gives `LOCATION_ID == null`. The Parcel carries 2 followed by seven strings, the last one null, and the copy read back has the same seven values and a null location. A call to the eight-argument constructor ending in "home_top" round-trips with `LOCATION_ID` equal to "home_top".

For edge cases: all strings may be null, including the new one, and `readString` returns null for each. The `index` stays a primitive with no null marker, and it stays first. `describeContents` and `CREATOR` need no change, because `CREATOR` still routes through the Parcel constructor, which now reads eight values.

A test should write an instance built with the eight-argument constructor to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that all eight fields match, with the location identifier non-null. A second case should do the same through the seven-argument constructor and assert that `LOCATION_ID` comes back null while the other six strings and the index are unchanged. That second case proves existing callers see no difference. Passing the new value on to the analytics bundle is a separate step in the logger.

@@ -1,7 +1,9 @@
 /*
- * Bundles a list position and six promotion strings so they can be passed between Android
- * components as a Parcelable. Either constructor fills all seven fields. writeToParcel and the
- * Parcel constructor must keep the same order: int index first, then the six strings as declared.
+ * Bundles a list position and seven promotion strings so they can be passed between Android
+ * components as a Parcelable. The seven-argument constructor leaves LOCATION_ID null; the
+ * eight-argument constructor and the Parcel constructor fill all eight fields. writeToParcel and
+ * the Parcel constructor must keep the same order: int index first, then the seven strings as
+ * declared, with LOCATION_ID last.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
@@ -17,6 +19,10 @@
     public String PROMOTION_NAME;
     public String CREATIVE_NAME;
     public String CREATIVE_SLOT;
+    /**
+     * Where the promotion was shown, such as a screen or region id; null when unknown.
+     */
+    public String LOCATION_ID;
 
     public PromotionLogData(
             int index,
@@ -26,6 +32,22 @@
             String PROMOTION_NAME,
             String CREATIVE_NAME,
             String CREATIVE_SLOT) {
+        this(index, ITEM_LIST_ID, ITEM_LIST_NAME, PROMOTION_ID, PROMOTION_NAME,
+                CREATIVE_NAME, CREATIVE_SLOT, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also records where the promotion was shown.
+     */
+    public PromotionLogData(
+            int index,
+            String ITEM_LIST_ID,
+            String ITEM_LIST_NAME,
+            String PROMOTION_ID,
+            String PROMOTION_NAME,
+            String CREATIVE_NAME,
+            String CREATIVE_SLOT,
+            String LOCATION_ID) {
         this.index = index;
         this.ITEM_LIST_ID = ITEM_LIST_ID;
         this.ITEM_LIST_NAME = ITEM_LIST_NAME;
@@ -33,6 +55,7 @@
         this.PROMOTION_NAME = PROMOTION_NAME;
         this.CREATIVE_NAME = CREATIVE_NAME;
         this.CREATIVE_SLOT = CREATIVE_SLOT;
+        this.LOCATION_ID = LOCATION_ID;
     }
 
     /**
@@ -47,6 +70,7 @@
         PROMOTION_NAME = in.readString();
         CREATIVE_NAME = in.readString();
         CREATIVE_SLOT = in.readString();
+        LOCATION_ID = in.readString();
     }
 
 
@@ -67,6 +91,7 @@
         dest.writeString(PROMOTION_NAME);
         dest.writeString(CREATIVE_NAME);
         dest.writeString(CREATIVE_SLOT);
+        dest.writeString(LOCATION_ID);
 
     }
 
